The animation tests cover the happy paths and leave several neighbouring behaviours unchecked. The creation dialog is never driven through its number-of-frames field. Delete Animation is never tried with no animations, or until none are left. Playback is only tested from frame 0 with a single animation. Zooming is only tested by widening, and panning never reaches either end. The track editor is only checked with one key. The playback listener is a long anonymous class that cannot be reused. These cases should be pinned down so that regressions in the timeline, the dialog and the track editor are caught.

The file drives the Animation menu, the creation dialog, the Timeline dock, the track editor and the property editor's K button through the running main window. Each test checks a single path through these features. The first dialog test types the end, the rate and the duration and reads back the derived fields. The number-of-frames field, the sixth of the line edits, is only ever read and never typed. If the dialog lost its way back from frames to duration and end, nothing would notice.

Deletion has the same gap. deleteAnimationRemovesTheAnimationChosenInTheTimeline creates Walk and Run, deletes Walk and checks that Run is left and active. It never triggers Delete Animation with an empty manager, never deletes from the middle of three, and never deletes until the chooser is empty. The transport-button test already shows that the timeline's buttons are expected to be harmless with no animation, so the menu entry deserves the same check. I plan to trigger it on an empty document first. Then I create Walk, Run and Blink, choose index 1 and delete, which must leave the chooser at Walk and Blink in creation order. Deleting twice more must leave both the chooser and the manager empty. I deliberately do not assert which animation becomes active after the middle one goes. The existing test only shows the case where a single animation remains, and guessing the rule would pin behaviour nobody has decided.

Playback is tested by playAdvancesFrameByFrameAndWrapsUntilStop alone, which starts from frame 0 with one animation. Its listener is an anonymous AnimationListener with seven methods, six of them empty. Reusing it for a second playback test would mean copying the whole block. So I turn it into a small static nested class, FrameRecorder. It is built with a rate and a stop count, records Math.round(newTime * fps) on every currentTimeUpdated, and presses "Stop animation playback" once the list reaches the count. A count of 0 never stops, because the size after the first add is already 1. That count is useful for a recorder that must only watch an animation. The frames live in a field, and the recorder is created outside User.run, so the checks still happen after User.run returns, as the comment in the old listener required.

The existing play test keeps its exact expectation, List.of(1L, 2L, 3L, 4L, 0L, 1L, 2L), with a recorder at rate 10 that stops after 7. Creation and registration stay inside the step. The new playback test creates Walk at 2 s and 10 fps, which gives 20 frames, 0 to 19, and Run at 1 s and 10 fps. It chooses Walk at index 0 and only then registers both recorders, so that switching in the chooser cannot add entries. It clicks frame 18 at 18 * 32 + 5 = 581 and presses Play. Walk's recorder stops after four entries, so it must read 18 from the click, then 19, then the wrap to 0, then 1. Run's recorder must stay empty, and Run's current time must stay null. That matches how the save test already treats an animation that was never moved. I chose 20 frames on purpose. clickFrameAt assumes 20 frames across 640 pixels, and an animation shorter than the default view would make that 32-pixel slot width an assumption I cannot back.

For zooming, the existing test drags the end handle from 103 by 53 pixels, about ten slots of 640 / 121, and gets frames 0 to 29. The mirror case is a drag by -53. It should narrow the view to frames 0 to 9 at 64 pixels each, so x = 7 * 64 + 5 = 453 hits frame 7, giving 7/24. The handle, which sat at 99-107, then sits around 46-54. A drag from 50 by 53 should widen back to 20 frames at 32 pixels, so 12 * 32 + 5 = 389 gives 12/24. This pins that zoom works in both directions and is reversible.

Panning is only tested by one shift of ten slots in the middle of the range. Its clamping at both ends is untested. After the same widening to 30 frames, a drag from x = 60 by -53 would move the view before frame 0. It must stay at 0, so a click at 5 gives 0.0. A drag by 640 pixels would carry the view far past the end. With 120 frames and a 30-frame view it must stop at frames 90 to 119. A click at 5 then gives 90/24, and a click at 29 * 640 / 30 + 5 gives 119/24. In integer arithmetic that x is 18560 / 30 = 618 plus 5, which is 623, inside the last slot from about 618.7 to 640. This last check also confirms that the view never shows slots past the final frame.

The track editor test opens the editor through its action, checks the window title and digs the QTreeWidget out of the TrackEditor. A second track test needs the same three lines. So I move them into a static helper, openTrackEditor, that does exactly that, including the title assertion. The existing test calls it, keeping its comment that the editor is opened before any key exists. The helper declares throws Exception, because the call it wraps ran inside a step lambda that already allowed checked exceptions.

The new track test opens the editor and keys frame 0 through keyDisplacementAtTheFirstFrame. It then clicks frame 12, types "2 4 6" and clicks K. At 24 fps, frame 12 lies at 12 / 24 = 0.5 s. The track must therefore show two children in time order: "0.0" with "0.0 0.0 0.0", and "0.5" with "2.0 4.0 6.0". The value format follows the one the existing test already reads. Clicking K again at frame 12 must remove only that key, which leaves one child, still at "0.0". Today the only removal check uses a track with a single key, so a removal that cleared the whole track would pass.

For the dialog, the new test types the name Run, sets the rate to 10 and types 30 frames. That must fill both end and duration with "3.0". Changing the rate to 5 must keep the 3 s and give 3 * 5 = 15 frames, mirroring what the existing test shows when the rate changes from 24 to 10 with the end kept. After OK, Run must have start 0.0, end 3.0 and rate 5.0. It must be the text the chooser shows, and activeAnimation must read "Animation/Run". That last check follows the existing statement that a newly created animation is the one the timeline shows.

As in the existing dialog test, the dialog work is queued with QApplication.invokeLater before the menu entry is triggered, and the test uses User.run without step. Field indices follow the listed order: name, start, end, duration, frames per second, number of frames. I leave the start field alone, because the create helper states that animations are made from 0 as the dialog does. Asserting how a typed start interacts with the end would go beyond what the file establishes.

Nothing in the file that other code might reference changes its signature. create, timeline, animationList, items, press, row, mouse, clickFrameAt, drag, keyDisplacementAtTheFirstFrame and activeAnimation stay as they are. No existing assertion is dropped or loosened, and the old play test keeps its exact frame list. The header comment gains a sentence about the recorder and about opening the track editor through its action, so that it still describes the helpers the tests rely on. No new imports are needed: AnimationListener, AnimationTrack, QTreeWidget, TrackEditor and State are already imported.

One ordering detail matters in the new playback test. Registering the recorders after setCurrentIndex means a possible time update from the chooser is not recorded. The first entry is then the click at frame 18, and the expected list [18, 19, 0, 1] depends only on the click and on playback.

One detail in the pan test matters too. The drag by 640 sends a move and a release at x = 700, beyond the 640-pixel row. That is intended, and the clamp is exactly what makes the outcome defined.

@@ -3,7 +3,9 @@
  * property editor's K button through the running main window, then checks the document's
  * animations. Helpers find the timeline and its children by type, tool tip or class name and send
  * them mouse events, while create() adds animations straight through the animation manager instead
- * of the dialog. Each test hands its actions to User.run in order, some wrapped by step. Work that
+ * of the dialog. A recorder collects the frames an animation reports while it plays, and the track
+ * editor is opened through its action. Each test hands its actions to User.run in order, some
+ * wrapped by step. Work that
  * must happen inside a modal dialog is queued with QApplication.invokeLater before the menu entry
  * is triggered, because triggering the entry runs the dialog's event loop and the queued lambda
  * then runs while the dialog is open.
@@ -123,6 +125,13 @@
         mouse(bar, QEvent.Type.MouseButtonPress, x);
         mouse(bar, QEvent.Type.MouseMove, x + dx);
         mouse(bar, QEvent.Type.MouseButtonRelease, x + dx);
+    }
+
+    /** Opens the Track Editor through its action and gives the tree that lists the tracks. */
+    static QTreeWidget openTrackEditor() throws Exception {
+        State.getInstance().getUIManager().getAction("OpenTrackEditorAction").trigger();
+        assertEquals("Track Editor", QApplication.activeWindow().windowTitle());
+        return QApplication.activeWindow().findChildren(TrackEditor.class).get(0).findChildren(QTreeWidget.class).get(0);
     }
 
     /**
@@ -146,6 +155,37 @@
     static String activeAnimation() throws Exception {
         // The active object has the form "Animation/<name>", which is how the tests compare it.
         return document().getSelectionManager().getSelection("animationSelection").getActiveObject();
+    }
+
+    /**
+     * Records each current time an animation reports as a frame number at the given rate. Once
+     * the given number of frames is recorded it presses Stop in the timeline; a count of 0 never
+     * stops.
+     */
+    static class FrameRecorder implements AnimationListener {
+        final List<Long> frames = new ArrayList<>();
+        private final double fps;
+        private final int stopAfter;
+
+        FrameRecorder(double fps, int stopAfter) {
+            this.fps = fps;
+            this.stopAfter = stopAfter;
+        }
+
+        public void currentTimeUpdated(double oldTime, double newTime) {
+            // The time times the rate, rounded, is the frame number.
+            frames.add(Math.round(newTime * fps));
+            // Stop is pressed from inside the listener, so the frames are checked only after
+            // User.run returns.
+            if (frames.size() == stopAfter)
+                press(timeline(), "Stop animation playback");
+        }
+        public void defaultsSet() { }
+        public void endTimeUpdated(double oldTime, double newTime) { }
+        public void startTimeUpdated(double oldTime, double newTime) { }
+        public void trackAdded(AnimationTrack newTrack) { }
+        public void trackRemoved(AnimationTrack oldTrack) { }
+        public void framesPerSecondUpdated(double oldFps, double newFps) { }
     }
 
     @Test
@@ -189,6 +229,32 @@
     }
 
     @Test
+    void createAnimationTakesTheNumberOfFramesBackIntoTheDurationAndTheEnd() throws Exception {
+        User.run(() -> {
+            QApplication.invokeLater(() -> {
+                QWidget dialog = QApplication.activeModalWidget();
+                // name, start, end, duration, frames per second, number of frames
+                List<QLineEdit> fields = dialog.findChildren(QLineEdit.class);
+                type(fields.get(0), "Run");
+                // At a rate of 10, 30 frames take 30 / 10 = 3 s, so end and duration both read 3.0.
+                type(fields.get(4), "10");
+                type(fields.get(5), "30");
+                assertEquals(List.of("3.0", "3.0"), List.of(fields.get(2).text(), fields.get(3).text()));
+                // A rate of 5 keeps the 3 s and so gives 3 * 5 = 15 frames.
+                type(fields.get(4), "5");
+                assertEquals("15", fields.get(5).text());
+                press(dialog, "OK");
+            });
+            User.entry("Animation", "Create Animation...").trigger();
+            Animation run = document().getAnimationManager().getAnimation("Run");
+            assertEquals(List.of(0.0, 3.0, 5.0), List.of(run.getStartTime(), run.getEndTime(), run.getFramesPerSecond()));
+            // The new animation is the one the timeline shows and the active one.
+            assertEquals("Run", animationList().currentText());
+            assertEquals("Animation/Run", activeAnimation());
+        });
+    }
+
+    @Test
     void deleteAnimationRemovesTheAnimationChosenInTheTimeline() throws Exception {
         User.run(step(() -> {
             create("Walk", 2, 24);
@@ -200,6 +266,28 @@
             assertNull(document().getAnimationManager().getAnimation("Walk"));
             assertEquals(List.of("Run"), items(animationList()));
             assertEquals("Animation/Run", activeAnimation());
+        }));
+    }
+
+    @Test
+    void deleteAnimationWithoutAnimationsDoesNothingAndDeletingTheLastEmptiesTheTimeline() throws Exception {
+        User.run(step(() -> {
+            // With no animation the entry removes nothing and leaves the manager empty.
+            User.entry("Animation", "Delete Animation").trigger();
+            assertTrue(document().getAnimationManager().getAnimations().isEmpty());
+            create("Walk", 2, 24);
+            create("Run", 1, 10);
+            create("Blink", 1, 1);
+            // Deleting Run from the middle keeps the others in creation order.
+            animationList().setCurrentIndex(1);
+            User.entry("Animation", "Delete Animation").trigger();
+            assertNull(document().getAnimationManager().getAnimation("Run"));
+            assertEquals(List.of("Walk", "Blink"), items(animationList()));
+            // Two more deletions remove the rest, and the chooser is left empty.
+            User.entry("Animation", "Delete Animation").trigger();
+            User.entry("Animation", "Delete Animation").trigger();
+            assertEquals(List.of(), items(animationList()));
+            assertTrue(document().getAnimationManager().getAnimations().isEmpty());
         }));
     }
 
@@ -268,30 +356,39 @@
 
     @Test
     void playAdvancesFrameByFrameAndWrapsUntilStop() throws Exception {
-        List<Long> frames = new ArrayList<>();
+        // At 10 fps Stop is pressed once seven frames are recorded.
+        FrameRecorder walkFrames = new FrameRecorder(10, 7);
         User.run(step(() -> {
             // 0.5 s at 10 fps gives frames 0 to 4, so playback from 0 goes 1, 2, 3, 4 and then
             // wraps to 0.
             Animation walk = create("Walk", 0.5, 10);
-            walk.registerAnimationListener(new AnimationListener() {
-                public void currentTimeUpdated(double oldTime, double newTime) {
-                    // At 10 fps the time times 10, rounded, is the frame number.
-                    frames.add(Math.round(newTime * 10));
-                    // Stop is pressed from inside the listener once seven frames are recorded. The
-                    // list is checked only after User.run returns.
-                    if (frames.size() == 7)
-                        press(timeline(), "Stop animation playback");
-                }
-                public void defaultsSet() { }
-                public void endTimeUpdated(double oldTime, double newTime) { }
-                public void startTimeUpdated(double oldTime, double newTime) { }
-                public void trackAdded(AnimationTrack newTrack) { }
-                public void trackRemoved(AnimationTrack oldTrack) { }
-                public void framesPerSecondUpdated(double oldFps, double newFps) { }
-            });
+            walk.registerAnimationListener(walkFrames);
             press(timeline(), "Play animation");
         }));
-        assertEquals(List.of(1L, 2L, 3L, 4L, 0L, 1L, 2L), frames);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 0L, 1L, 2L), walkFrames.frames);
+    }
+
+    @Test
+    void playRunsOnlyTheAnimationChosenInTheTimelineFromItsCurrentFrame() throws Exception {
+        FrameRecorder walkFrames = new FrameRecorder(10, 4);
+        FrameRecorder runFrames = new FrameRecorder(10, 0);
+        User.run(step(() -> {
+            // Walk runs 2 s at 10 fps, frames 0 to 19, so 20 frames fill the 640 pixels.
+            Animation walk = create("Walk", 2, 10);
+            Animation run = create("Run", 1, 10);
+            // The recorders listen only once Walk is chosen, so the first frame they see is the
+            // click on frame 18.
+            animationList().setCurrentIndex(0);
+            walk.registerAnimationListener(walkFrames);
+            run.registerAnimationListener(runFrames);
+            clickFrameAt(18 * 32 + 5);
+            press(timeline(), "Play animation");
+        }));
+        // Playback starts after frame 18, wraps after 19 and stops on the fourth frame recorded.
+        assertEquals(List.of(18L, 19L, 0L, 1L), walkFrames.frames);
+        // Run is not chosen, so it neither plays nor gets a current time.
+        assertEquals(List.of(), runFrames.frames);
+        assertNull(document().getAnimationManager().getAnimation("Run").getCurrentTime());
     }
 
     @Test
@@ -310,6 +407,46 @@
             drag(60, 53);
             clickFrameAt(5);
             assertEquals(10 / 24.0, walk.getCurrentTime());
+        }));
+    }
+
+    @Test
+    void draggingTheEndHandleLeftNarrowsTheFramesShown() throws Exception {
+        User.run(step(() -> {
+            // Dragging the end handle from 103 back by 53 pixels, about ten slots of 640 / 121,
+            // narrows the view to frames 0 to 9, 64 pixels each, so x = 7 * 64 + 5 = 453 hits
+            // frame 7.
+            Animation walk = create("Walk", 5, 24);
+            drag(103, -53);
+            clickFrameAt(7 * 64 + 5);
+            assertEquals(7 / 24.0, walk.getCurrentTime());
+            // The handle now sits at 46-54; widening from 50 by the same ten slots gives back
+            // frames 0 to 19 at 32 pixels each.
+            drag(50, 53);
+            clickFrameAt(12 * 32 + 5);
+            assertEquals(12 / 24.0, walk.getCurrentTime());
+        }));
+    }
+
+    @Test
+    void panningTheFramesShownStopsAtTheFirstAndTheLastFrame() throws Exception {
+        User.run(step(() -> {
+            // As above, dragging the end handle from 103 by 53 pixels widens the view to frames 0
+            // to 29, 640 / 30 pixels each.
+            Animation walk = create("Walk", 5, 24);
+            drag(103, 53);
+            // The view already starts at frame 0, so panning left from x = 60 keeps it there.
+            drag(60, -53);
+            clickFrameAt(5);
+            assertEquals(0.0, walk.getCurrentTime());
+            // Panning right by the whole width would pass the last frame, so the 30-frame view
+            // stops at frames 90 to 119: x = 5 hits frame 90 and x = 29 * 640 / 30 + 5 = 623 the
+            // last frame, 119.
+            drag(60, 640);
+            clickFrameAt(5);
+            assertEquals(90 / 24.0, walk.getCurrentTime());
+            clickFrameAt(29 * 640 / 30 + 5);
+            assertEquals(119 / 24.0, walk.getCurrentTime());
         }));
     }
 
@@ -341,9 +478,7 @@
         User.run(step(() -> {
             // The editor is opened before any key exists, so its tree must pick up the new track
             // while it is open.
-            State.getInstance().getUIManager().getAction("OpenTrackEditorAction").trigger();
-            assertEquals("Track Editor", QApplication.activeWindow().windowTitle());
-            QTreeWidget tracks = QApplication.activeWindow().findChildren(TrackEditor.class).get(0).findChildren(QTreeWidget.class).get(0);
+            QTreeWidget tracks = openTrackEditor();
             QPushButton k = keyDisplacementAtTheFirstFrame().findChildren(QPushButton.class).get(0);
             QTreeWidgetItem track = tracks.topLevelItem(0);
             assertEquals("MoveVertices1/displacement", track.text(0));
@@ -361,4 +496,26 @@
             assertEquals(0, tracks.topLevelItemCount());
         }));
     }
+
+    @Test
+    void theTrackEditorListsTheKeysOfATrackInTimeOrderAndRemovesOnlyTheUnkeyedOne() throws Exception {
+        User.run(step(() -> {
+            QTreeWidget tracks = openTrackEditor();
+            QWidget displacement = keyDisplacementAtTheFirstFrame();
+            QPushButton k = displacement.findChildren(QPushButton.class).get(0);
+            // A second key at frame 12 of 24 fps lies at 12 / 24 = 0.5 s, after the key at 0.
+            clickFrameAt(12 * 32 + 5);
+            typeKeys(displacement, "2 4 6");
+            k.click();
+            QTreeWidgetItem track = tracks.topLevelItem(0);
+            assertEquals(2, track.childCount());
+            assertEquals(List.of("0.0", "0.0 0.0 0.0"), List.of(track.child(0).text(0), track.child(0).text(1)));
+            assertEquals(List.of("0.5", "2.0 4.0 6.0"), List.of(track.child(1).text(0), track.child(1).text(1)));
+            // K clicked again at frame 12 removes that key only; the key at 0 stays.
+            k.click();
+            track = tracks.topLevelItem(0);
+            assertEquals(1, track.childCount());
+            assertEquals("0.0", track.child(0).text(0));
+        }));
+    }
 }
